The tainted bread zombie has only a melee form. The element class already reserves a second network ID, ENTITYID_RANGED (22), but nothing registers an entity under it. There is no spawn egg, no renderer and no mob that attacks from a distance. The dimension needs a ranged counterpart: a tainted bread zombie that keeps its distance and shoots arrows at players. It should share the look, drops and basic setup of the existing mob, and appear as its own spawnable entity with its own spawn egg. The existing melee mob must behave exactly as it does now.

Right now the element registers a single entity. initElements adds one EntityEntryBuilder entry under ENTITYID (21) with the name "taintedbreadzombie". ENTITYID_RANGED is declared as 22 next to it, but nothing in the class reads it. The reserved slot was meant for a ranged variant that was never written, so the ID is dead and there is no way to summon or hatch a shooting version of this mob.

The EntityCustom constructor mixes two jobs. It sets size, experience, fire immunity, AI and persistence, and then it hard-codes the full goal list inline: move indoors, look idle, follow, swim, wander, watch player, nearest-attackable target, leap, hurt-by target and a melee attack at priority 10. Any subclass inherits those ten goals with no clean way to drop the melee-specific ones. That is the main structural obstacle to adding a second behaviour. I split the constructor so the common setup stays there. It then calls a protected addCustomGoals method, which holds the existing list unchanged. The melee mob keeps every goal at the same priority, and a subclass can override the method to supply a different set.

Calling an overridable method from a constructor is normally something to be wary of. It is acceptable here because the subclass override touches no subclass fields, only the inherited task lists field_70714_bg and field_70715_bh. Those are already initialised by the time the EntityCustom constructor body runs, because the parent constructor has finished. The vanilla entity base classes follow the same pattern with their own AI initialisation.

The new mob is EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob. Extending rather than copying means it inherits everything else that defines this mob: the undead creature attribute, no despawning, the burnt bread essence drop, burnt bread as the rare drop, the vex sounds, the 25 health and 8 attack base values and the 0.5 speed. The only things it changes are its goals and how it attacks. Copying the whole class would double every tweak a maintainer makes later.

Its goal list puts EntityAIAttackRanged(this, 1.0, 40, 12f) at priority 1. That means one shot every 40 ticks, a maximum range of 12 and a movement speed multiplier of 1.0. After it come look idle, swimming, wander and watch closest, with the nearest-player and hurt-by targeting at 6 and 7. It leaves out leap, melee, follow and move indoors. EntityZombie probably still adds its own zombie attack goal during its base AI setup, which this class cannot remove without reaching into vanilla internals. The ranged goal therefore takes the lowest priority number so it wins the shared mutex while a target is present. Both ranged and melee attack goals use the movement and look bits, so the higher-priority one keeps control.

The attack is implemented in func_82196_d, the IRangedAttackMob callback. It follows the familiar skeleton approach. It builds an EntityTippedArrow with this mob as the shooter and takes horizontal deltas dx and dz to the target. It aims vertically at a third of the target's height above its feet, measured from where the arrow starts, and adds an arc of 0.2 times the horizontal distance. It then fires with func_70186_c at velocity 1.6 and inaccuracy 10. The horizontal distance comes from MathHelper.func_76133_a, the double-argument square root.

Take a target 6 blocks off on x and 8 on z with its feet at the same height as the mob. The horizontal distance is 10 and the arc term is 2.0. With a target height of 1.95 the aim point is 0.65 above its feet. The arrow probably starts close to the shooter's eye height, so dy comes out a little negative before the arc lifts it. For a target 3 blocks away on x only, the arc term is just 0.6, so close shots fly almost flat. A tipped arrow without potion effects behaves like a plain arrow. Its pickup status is probably disallowed because the shooter is not a player, so farming these mobs does not hand out free arrows.

For the shot sound I keep the file's existing habit of looking sounds up by name in the registry, here "entity.skeleton.shoot". The file's own comment notes that a missing registry entry yields null. Passing null into the sound call is not safe, so the sound only plays when the lookup returns something, and the arrow is spawned with func_72838_d either way.

IRangedAttackMob also requires func_184724_a(boolean), the arm-swing hook. EntityZombie probably already declares a method with that name and signature for raised arms. Declaring it here with an empty body compiles whether it implements the interface or overrides the zombie method. The ranged variant does not use the zombie melee arm pose, so doing nothing is the intended behaviour rather than a stub. If it turns out that the zombie model reads that flag, the arms simply stay lowered, which suits a shooter.

Registration adds a second entry in initElements. It uses EntityCustomRanged.class, ENTITYID_RANGED, the resource name and entity name "taintedbreadzombieranged", the same tracker settings of 64 and 1, and a different egg colour pair so the two eggs can be told apart. The first entry keeps its ID 21, its name and its egg colours, so existing worlds and saved spawn eggs for the melee mob are unaffected. Because ID 22 was never used before, no saved data depends on it.

On the client side, preInit currently builds the renderer inline in a lambda passed to RenderingRegistry for EntityCustom only. The render manager would probably fall back to the superclass renderer for a subclass, but I would rather not rely on that lookup. I move the renderer construction into a private static createRender method marked client-only. It returns the same RenderBiped with the zombie model, shadow 0.5, the taintedbreadzombiee texture and the zombie-shaped armour layer. preInit then registers it twice, once for each class. This needs a new import of RenderManager for the parameter type. The anonymous render and layer classes are re-indented but otherwise identical.

The remaining new imports are EntityLivingBase for the attack callback, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. They all come from the game library the file already builds against.

The header comment says initElements queues one entry under ID 21 and that preInit registers one renderer. Both statements become false, so I rewrite those sentences to describe two entries under 21 and 22, the shared renderer, and the ranged mob that shoots arrows. The comment above the melee goal list moves with it to addCustomGoals, where it still holds for the melee mob.

A test, or at least an in-game check, should confirm several things. Summoning "bread_dimension:taintedbreadzombieranged" produces a mob that fires arrows from up to 12 blocks roughly every two seconds instead of closing to melee range. The melee mob still leaps and hits as before. Both variants render with the same texture and armour layer. Killing the ranged mob yields the same drops as the melee one.

@@ -1,20 +1,26 @@
 /*
  * Adds a second zombie-based hostile mob that follows the same pattern as the armed variant, but
  * spawns with no equipment. It also uses vex sounds, different base stats and a different rare
- * drop. initElements queues an entity entry under network ID 21. The constructor wires the same AI
- * goal set. preInit, which runs only on the client, registers a zombie-model renderer with armour
- * layers. Because nothing is equipped, the armour layer only draws anything if the mob picks up or
- * is given armour.
+ * drop. initElements queues two entity entries: the melee mob under network ID 21 and a ranged
+ * variant, which shoots arrows from a distance, under network ID 22. The melee constructor wires the
+ * same AI goal set as the armed variant; the ranged variant swaps it for a ranged goal set.
+ * preInit, which runs only on the client, registers the same zombie-model renderer with armour
+ * layers for both. Because nothing is equipped, the armour layer only draws anything if the mob
+ * picks up or is given armour.
  */
 package net.mcreator.bread_dimension;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -26,11 +32,13 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +62,10 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("bread_dimension", "taintedbreadzombie"), ENTITYID).name("taintedbreadzombie")
                 .tracker(64, 1, true).egg(-15329770, -15790321).build());
+        // The ranged variant uses the reserved second ID and the same tracker settings.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("bread_dimension", "taintedbreadzombieranged"), ENTITYID_RANGED)
+                .name("taintedbreadzombieranged").tracker(64, 1, true).egg(-15329770, -6750208).build());
     }
 
     public static class EntityCustom extends EntityZombie {
@@ -64,8 +76,12 @@
             field_70178_ae = false;
             func_94061_f(false);
             func_110163_bv();
-            // Goal priorities and lists match the armed variant exactly. Only the equipment
-            // differs, and it is absent here.
+            addCustomGoals();
+        }
+
+        // Goal priorities and lists match the armed variant exactly. Only the equipment
+        // differs, and it is absent here. Subclasses may replace the whole goal set.
+        protected void addCustomGoals() {
             this.field_70714_bg.func_75776_a(1, new EntityAIMoveIndoors(this));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 0.5, 10, 10));
@@ -142,25 +158,70 @@
         }
     }
 
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addCustomGoals() {
+            // The ranged goal takes the top slot so it wins over any melee goal the zombie base
+            // class sets up on its own. Leap, follow and melee are left out on purpose.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12f));
+            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 7));
+            this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+            this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aim at a third of the target's height and add an arc that grows with distance.
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10f);
+            // Looked up by name like the other sounds; a missing entry yields null.
+            SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+            if (shootSound != null)
+                this.func_184185_a(shootSound, 1.0f, 1.0f);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The ranged variant never raises its arms for melee.
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    // Uses the same texture path as the armed variant, so both mobs look alike
-                    // apart from equipment.
-                    return new ResourceLocation("bread_dimension:textures/taintedbreadzombiee.png");
-                }
-            };
-            // Armor layer using zombie-shaped armor models
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    field_177189_c = new ModelZombie(0.5f, true);
-                    field_177186_d = new ModelZombie(1, true);
-                }
-            });
-            return customRender;
+        // Both variants share one look, so each gets its own renderer built the same way.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) {
+                // Uses the same texture path as the armed variant, so both mobs look alike
+                // apart from equipment.
+                return new ResourceLocation("bread_dimension:textures/taintedbreadzombiee.png");
+            }
+        };
+        // Armor layer using zombie-shaped armor models
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                field_177189_c = new ModelZombie(0.5f, true);
+                field_177186_d = new ModelZombie(1, true);
+            }
         });
+        return customRender;
     }
 }
